The bill info page keeps showing the previous bill when a new query gives nothing to show. After the code list changes, the old rows stay on screen while the new query runs. They also stay if the response or its value is missing, or if no displayable fields come out of it. In those cases the query listener is never told, so the rest of the screen can't react. The page should never show one bill's details under another bill's codes. The listener should hear about every query that finishes, including the ones that end with nothing shown.

When the code list changes, `_updateCodeBillList` shows the loading dialog and asks the presenter to query the bill. It does nothing to the rows already in the adapter. When the query succeeds, `_onQueryInfoBillSuccess` stores the response and hands it to `_handleOnQueryBillSuccess`.

That handler has two silent exits. The first is the validity check: if the response or `response.getValue()` fails `GreenUtility.Validator._object`, it just returns. The second is the list check: only when `_makeInfoBillDataList` produces something that passes `_list` does it call `_updateWithData` and notify the listener with `true`. The comment there says it outright: an empty result leaves the previous rows on screen. In both exits the adapter still holds the last bill's fields, and the listener gets no callback.

Take an example. The user first queries a code whose response yields six fields, and those six rows appear. Then the code list changes and the new response comes back with a null value. Today the validity check returns at once, so the six rows of the first bill stay visible under the new codes. If the "update now" button is pressed, the pager moves on as though that data belonged to the current bill. A second case: the value is present but the presenter builds an empty list. The same six stale rows remain, and the listener again hears nothing.

The listener's type is `OnGreenBaseResponseListener<InfoBillResponse, Boolean>`, and today it is only ever called with `true`. The Boolean parameter is the natural way to report an unsuccessful outcome, so I'll call it with `false` whenever nothing can be shown. That way the activity, which creates this fragment and probably wires the listener, learns that the current bill has no displayable info. It no longer has to assume the last successful result still applies. Callers that only act on `true` keep working, since the `true` call still happens exactly when it does now.

For clearing I'll add a small private helper that replaces the adapter's items with an empty `ArrayList<EditBillData>` through `_updateItemList`. That is the same call `_updateWithData` already makes, so the adapter probably handles an empty list the way it handles any replacement.

One detail matters here. `getEditBillDataListAdapter` builds the adapter lazily with `getContext()`. `_updateCodeBillList` might run before the view is set up, and possibly before the fragment is attached. So the helper should not go through the lazy getter. It checks the `mEditBillDataListAdapter` field and does nothing when no adapter exists yet, because there are no rows to clear. This keeps us from creating the adapter early with a missing context.

A second helper wraps the listener notification: the existing null check on `getOnQueryBillListener()`, then `_onResponse(response, success)`. All three outcomes go through it, so the null check lives in one place.

I also want the rows cleared at the moment the codes change, not only when a response arrives. If the query fails outright, the success callback never runs, and otherwise the old bill would stay visible indefinitely. Clearing in `_updateCodeBillList` before the loading dialog covers that path. When the new result is valid it simply fills the list again. The cost is a brief empty list when the same code is queried again, and that is better than stale data.

I considered moving the `BillStorage._storageBill` call behind the validity check, but that is a separate behaviour, and its comment says it is intentional, so storage stays where it is. Only that comment's wording needs adjusting, because the handling no longer just returns early: it clears the list and reports `false`. The snackbar for `_assigned()` stays before the list is built, so an assigned bill still announces itself even if no fields come out of it.

A test should pin down four things. After a successful query with a non-empty list, a query with a null value leaves the adapter empty and calls the listener once with `false`. A valid value with an empty built list does the same. A non-empty list replaces the rows and calls the listener with `true` exactly as before. And calling `_updateCodeBillList` before the view exists does not create the adapter.

@@ -81,7 +81,7 @@
     public void _onQueryInfoBillSuccess(@NonNull String billCode, InfoBillResponse response) {
 
         // The response is stored before it is checked, so it is saved even when the handling below
-        // returns early.
+        // finds nothing to show and clears the list.
         super._onQueryInfoBillSuccess(billCode, response);
 
         // 01. Lưu vận đơn đã được truy vấn thành công
@@ -109,6 +109,10 @@
     public void _updateCodeBillList(@NonNull List<CodeBill> codeBillListKeeper) {
 
         super._updateCodeBillList(codeBillListKeeper);
+
+        // The rows of the previous bill no longer match the codes, so they are cleared before the
+        // new query instead of staying on screen until (or unless) it succeeds.
+        _clearInfoBill();
 
         // 01. Yêu cầu truy vấn vận đơn
 
@@ -146,11 +150,16 @@
 
     private void _handleOnQueryBillSuccess(InfoBillResponse response) {
 
-        // If the response or its value fails the check, nothing is shown and the query listener is
-        // not told.
-        if (!GreenUtility.Validator._object(response) || !GreenUtility.Validator._object(response.getValue()))
+        // If the response or its value fails the check, the rows of the previous bill are cleared
+        // and the query listener is told that nothing could be shown.
+        if (!GreenUtility.Validator._object(response) || !GreenUtility.Validator._object(response.getValue())) {
+
+            _clearInfoBill();
+
+            _notifyQueryBill(response, false);
 
             return;
+        }
 
         // 01. Hiển thị thông báo vận đơn đã được gán
 
@@ -166,18 +175,42 @@
 
         // 03. Cập nhật dữ liệu cho danh sách
 
-        if (GreenUtility.Validator._list(itemList)) {
-
-            // The listener is only told when the built list passes _list. An empty result leaves
-            // the previous rows on screen.
-            _updateWithData(itemList);
-
-            // 04. Xử lý tác vụ sau truy vấn thông tin vận đơn thành công
-
-            if (GreenUtility.Validator._object(getOnQueryBillListener()))
-
-                getOnQueryBillListener()._onResponse(response, true);
+        if (!GreenUtility.Validator._list(itemList)) {
+
+            // An empty result clears the rows of the previous bill instead of leaving them on
+            // screen, and the listener is told that nothing could be shown.
+            _clearInfoBill();
+
+            _notifyQueryBill(response, false);
+
+            return;
         }
+
+        _updateWithData(itemList);
+
+        // 04. Xử lý tác vụ sau truy vấn thông tin vận đơn thành công
+
+        _notifyQueryBill(response, true);
+    }
+
+    /**
+     * Empties the info list. Does nothing before the adapter exists, so the adapter is never
+     * created here without a view.
+     */
+    private void _clearInfoBill() {
+
+        if (!GreenUtility.Validator._object(mEditBillDataListAdapter))
+
+            return;
+
+        mEditBillDataListAdapter._updateItemList(new ArrayList<EditBillData>());
+    }
+
+    private void _notifyQueryBill(InfoBillResponse response, boolean success) {
+
+        if (GreenUtility.Validator._object(getOnQueryBillListener()))
+
+            getOnQueryBillListener()._onResponse(response, success);
     }
 
     private void _setUpViewInfoBillRecyclerView(@NonNull View view) {
